Opening a report in the detail step and moving on can silently erase data the user never touched. If the category or status lookup fails, or the report's category is no longer among those returned, the form holds no entry for the stored value, and reading the form back then loses it or fails outright. The form should always offer and select the report's own category and status, so unchanged values survive. Reloading the categories after adding one should likewise keep the previous choice when the new category cannot be found. Deliberately choosing the blank category must still clear it.

The detail step is a round trip: refresh copies a report into the form, and getCurrentBean copies the form back into the same report. For that to be safe, every value shown has to survive the trip when the user does nothing. The text fields are not my concern here. The two selects are, because what they can give back is limited to what their models contain, and those models come from a lookup rather than from the report.

Take the category first. On an ExceptionConsole, getReportCategoryList shows the error and returns a model with exactly one entry, the blank category. In refresh the loop then compares that entry's empty name with the report's type name, finds no match and sets no index. When the form is read back, the selected item is either nothing or the blank entry, and both leave reportType at null. I take it that this null is then written to the report, so a passing lookup failure becomes a lost category.

The same thing happens without any failure at all. If the lookup succeeds but no longer returns the report's category, the loop again finds no match. No dialog appears in that case, which makes it the worse of the two: the user sees an empty select, perhaps does not notice, and the category is gone.

Status has a sharper version of the problem. Both catch blocks in getReportStatusList return one blank entry whose code is null. If that entry counts as selected, getCurrentBean calls setStatus with null. If nothing counts as selected, reportStatusBean is null and getCode throws a NullPointerException. A null status also causes trouble later, because the list builder calls intValue on the stored status of an existing report, and a null there leads straight back into the failure path.

A concrete case for the category: the report has type name "Audit" and the lookup fails. Today the model is just the blank entry, "" is not equal to "Audit", no index is set and reportType ends as null. With the change, the model holds the blank entry at index 0 and "Audit" at index 1, the name matches, index 1 is selected and reportType comes back as "Audit".

For status, suppose the stored code is 2 and the status lookup throws. Today the only entry is the blank one, and reading back gives either a null status or an exception. With the change, the only entry is built from code 2 and its message, the comparison in refresh finds it at index 0, and setStatus receives 2 again. The user still sees the error dialog, since I leave that reporting alone.

I considered fixing this purely in getCurrentBean, by remembering that a lookup failed and skipping the write. That needs a flag for each select, kept in step with every reload, and it does not cover a lookup that succeeds without returning the stored category. It would also make a blank selection ambiguous: did the user want no category, or was there simply nothing else to pick? Putting the report's own value into the model removes the ambiguity. The blank entry then always means a deliberate choice, and the form shows what will be saved.

So getReportCategoryList takes the name that must stay available. It puts the blank entry first whether or not the lookup worked, then appends the given name if no entry already carries it. A null name adds nothing, and an empty one is already covered by the blank entry. I build the extra entry with the same two-argument constructor that makes the blank one, because getCurrentBean needs only the name.

For status I want one place that says what the report's own entry looks like, because refresh and both failure paths need the same bean. The message and code are combined exactly as refresh combines them now, so equality behaves as before for a stored status. With a null status the helper returns the blank entry, which keeps the existing comment about intValue true: that path still ends in a single blank entry.

After a successful lookup I append the report's status only for a report that has an id. An unsaved report has a deliberately reduced list, without ASSIGNED and BLOCKED, and I do not want to put back what was just taken out. For an existing report the switch removes only statuses other than the current one, so the appended entry matters only when the lookup did not return it. Adding it at the end leaves the order of the other entries alone.

refreshCategoryItems has a related hole. It replaces the model and then looks for the new category by name; if the reload fails or the name is absent, whatever was selected before is lost. I read the selected name before setModel, hand it to the list builder, and fall back to it when the requested name is not found. I use the selection rather than the stored name because the user may have picked something else since the form was filled. If the new category is found, it is selected just as now.

Both category loops do the same search, so I fold them into one private method that reports whether it selected anything. refresh ignores the answer, since the name is now guaranteed to be in the model unless it is null, and a null name still sets no index. I also guard the status read against an empty selection, in which case the report keeps the status it has. That replaces an exception with a harmless result, and I think it is right because having no selection is not a request to change anything.

On compatibility, the constructor and all public and protected signatures stay as they are; only private methods change shape. The dashboard query step extends this pane and calls the inherited refresh and getCurrentBean, so it gets the same protection wherever it goes through them. The visible difference is that the selects may now offer a category or status the lookup did not return, and only when it is the one already in use.

Tests should pin the round trip: with a failing category lookup, "Audit" comes back as "Audit"; with a lookup that omits "Audit", likewise; with the blank entry chosen on purpose, the type name becomes null. For status, a failing lookup must return the stored code, and an unsaved report must still not be offered ASSIGNED or BLOCKED after a successful one. For the reload, an unknown new category must leave the earlier choice selected. It still has to be checked that the select treats an index set after setModel as its selected item, but the present code already relies on that.

@@ -354,27 +354,46 @@
 	
 	/**
 	 * Rebuilds the category model through getReportCategoryList and selects the first entry whose
-	 * name equals the given bean's name. When no name matches, no index is set here.
+	 * name equals the given bean's name. When no name matches, the category that was selected
+	 * before the reload is selected again.
 	 */
 	public void refreshCategoryItems(ReportCategoryBean bean)
 	{
-		DefaultListModel categories = getReportCategoryList();
+		// Read before setModel replaces the entries.
+		ReportCategoryBean selected = ReportCategoryBean.class.cast(selectReportCategory.getSelectedItem());
+		String selectedName = selected != null ? selected.getName() : null;
+
+		DefaultListModel categories = getReportCategoryList(selectedName);
 
 		selectReportCategory.setModel(categories);
 
+		if (!selectCategory(categories, bean.getName()))
+		{
+			selectCategory(categories, selectedName);
+		}
+	}
+
+	/**
+	 * Selects the first category with the given name and tells whether there was one. When no
+	 * name matches, no index is set.
+	 */
+	private boolean selectCategory(DefaultListModel categories, String name)
+	{
 		for (int i = 0; i < categories.size(); i++)
 		{
 			ReportCategoryBean category = ReportCategoryBean.class.cast(categories.get(i));
 
 			// The null check is on the list entry only. The blank default at index 0 has name "",
-			// so a bean named "" selects it.
-			if (category.getName() != null && category.getName().equals(bean.getName()))
+			// so the name "" selects it.
+			if (category.getName() != null && category.getName().equals(name))
 			{
 				selectReportCategory.setSelectedIndex(i);
 
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -541,11 +560,12 @@
 
 		selectStatus.setModel(status);
 
+		ReportStatusBean currentStatus = getCurrentStatusBean();
+
 		for (int i = 0; i < status.size(); i++) {
-			// Selects the first entry equal to a ReportStatusBean built from the report's status
-			// code and the message under MdReport.PREFIX plus that code. When none is equal, no
+			// Selects the first entry equal to the report's own status. When none is equal, no
 			// index is set here.
-			if (status.get(i).equals(new ReportStatusBean(Messages.getString(MdReport.PREFIX + report.getStatus()), report.getStatus()))) {
+			if (status.get(i).equals(currentStatus)) {
 				selectStatus.setSelectedIndex(i);
 
 				break;
@@ -553,21 +573,13 @@
 			}
 		}
 
-		DefaultListModel categories = getReportCategoryList();
+		DefaultListModel categories = getReportCategoryList(report.getReportType_name());
 
 		selectReportCategory.setModel(categories);
 
-		for (int i = 0; i < categories.size(); i++) {
-			ReportCategoryBean category = ReportCategoryBean.class.cast(categories.get(i));
-
-			// Matches on the report's category name. A null type name matches nothing, not even
-			// the blank default, so no index is set.
-			if (category.getName() != null && category.getName().equals(report.getReportType_name())) {
-				selectReportCategory.setSelectedIndex(i);
-
-				break;
-			}
-		}
+		// Matches on the report's category name. A null type name matches nothing, not even
+		// the blank default, so no index is set.
+		selectCategory(categories, report.getReportType_name());
 
 	}
 
@@ -582,14 +594,18 @@
 		report.setCode(fieldCode.getText());
 
 		ReportStatusBean reportStatusBean = ReportStatusBean.class.cast(selectStatus.getSelectedItem());
-		Long status = reportStatusBean.getCode();
-		report.setStatus(status);
+		// Without a selection the report keeps the status it already has.
+		if (reportStatusBean != null) {
+			Long status = reportStatusBean.getCode();
+			report.setStatus(status);
+		}
 
 		String reportType = null;
 
 		ReportCategoryBean selectedCategory = ReportCategoryBean.class.cast(selectReportCategory.getSelectedItem());
 
-		// The blank default category, or no selection, leaves reportType null.
+		// The category in use is always listed, so the blank default, or no selection, means that
+		// none is wanted and leaves reportType null.
 		if (selectedCategory != null && !selectedCategory.getName().equals("")) {
 			reportType = String.class.cast(ReportCategoryBean.class.cast(selectReportCategory.getSelectedItem()).getName());
 
@@ -648,26 +664,39 @@
 	}
 
 	/**
-	 * Puts a blank category at index 0 so "no category" can be chosen. On a lookup failure the
-	 * model holds only that blank entry.
-	 */
-	private DefaultListModel getReportCategoryList() {
+	 * Puts a blank category at index 0 so "no category" can be chosen. The category named by
+	 * currentCategory is appended when the lookup fails or does not return it, so that it can
+	 * stay selected. A null name appends nothing.
+	 */
+	private DefaultListModel getReportCategoryList(String currentCategory) {
 
 		ArrayList<ReportCategoryBean> cats = new ArrayList<ReportCategoryBean>();
 
 		try {
 
 			cats = new MdReport().findReportCategories(new ReportCategoryBean());
-
-			// Adds a default empty category
-			cats.add(0, new ReportCategoryBean("", null));
 
 		} catch (ExceptionConsole e) {
 			logger.error("Error during parse report categories", e);
 			
 			Util.showExceptionDialog(e);
-
-			return new DefaultListModel(new ReportCategoryBean[ ] {new ReportCategoryBean("", null)});
+		}
+
+		// Adds a default empty category
+		cats.add(0, new ReportCategoryBean("", null));
+
+		boolean listed = false;
+
+		for (ReportCategoryBean category : cats) {
+			if (category.getName() != null && category.getName().equals(currentCategory)) {
+				listed = true;
+
+				break;
+			}
+		}
+
+		if (currentCategory != null && !listed) {
+			cats.add(new ReportCategoryBean(currentCategory, null));
 		}
 
 		return new DefaultListModel(cats.toArray());
@@ -675,7 +704,8 @@
 
 	/**
 	 * Builds the allowed statuses: blank-named entries are dropped, then entries are removed by
-	 * equality according to the report's state. On any failure a single blank entry is returned.
+	 * equality according to the report's state. The status of a report with an id is always in
+	 * the list. On any failure the only entry is the one from getCurrentStatusBean.
 	 */
 	private DefaultListModel getReportStatusList() {
 		ArrayList<ReportStatusBean> status = new ArrayList<ReportStatusBean>();
@@ -692,7 +722,7 @@
 
 			Util.showExceptionDialog(e);
 
-			return new DefaultListModel(new ReportStatusBean[ ] {new ReportStatusBean("", null)});
+			return new DefaultListModel(new ReportStatusBean[ ] {getCurrentStatusBean()});
 		}
 
 		if (report.getId() == null) {
@@ -735,12 +765,32 @@
 				
 				Util.showExceptionDialog(e);
 				
-				return new DefaultListModel(new ReportStatusBean[ ] {new ReportStatusBean("", null)});
-
+				return new DefaultListModel(new ReportStatusBean[ ] {getCurrentStatusBean()});
+
+			}
+
+			// The report's own status stays on offer even when the lookup does not return it.
+			ReportStatusBean currentStatus = getCurrentStatusBean();
+
+			if (!status.contains(currentStatus)) {
+				status.add(currentStatus);
 			}
 
 		}
 		return new DefaultListModel(status.toArray());
+	}
+
+	/**
+	 * Builds the list entry for the report's own status from its code and the message under
+	 * MdReport.PREFIX plus that code. A report without a status gives the blank entry.
+	 */
+	private ReportStatusBean getCurrentStatusBean() {
+
+		if (report.getStatus() == null) {
+			return new ReportStatusBean("", null);
+		}
+
+		return new ReportStatusBean(Messages.getString(MdReport.PREFIX + report.getStatus()), report.getStatus());
 	}
 
 	/**
